The fault tests check the reply and the final status of an instance, but only one of them checks that an ended instance has stopped listening. The other two terminating paths, the head-end fault and the other-fault branch, could still accept a late notification for their transaction and nothing would catch it. The missing-transactionID test also reads the status without waiting for the instance to end, unlike its siblings. Every ending path should be pinned the same way: it finishes, it reports its terminate activity, and a notification that arrives afterwards goes unanswered.

Each test in this class drives the process through one way of ending. It sends a request through the `Runner`, and the first three read the reply, wait with `awaitEnd(5_000)` and compare `getStatus()` with the expected text. Only `answerWithErrorObjectIsRepliedAndTheInstanceDoesNotWait` goes one step further. It sends `Fixture.notification("TX-22", "M-1")` after the instance has completed and expects `Fixture.reply(runner.notify(...), "parameters")` to throw an `ExecutionException`, which shows that no receive is left waiting for that transaction.

The two fault tests stop at the status. "terminated by Terminate_RemoteFault" and "terminated by Terminate_OtherFaults" say which activity ended the instance. They do not say that the pending receive for the meter readings went away with it. If a fault handler ever replied and then fell through into the normal flow, the status check might still pass while a later notification got answered. The missing check is the same one the error-object test already makes, so I want it on every path where the instance ends and is not meant to wait.

I want one private helper, `assertNotificationUnanswered(runner, transactionID, meterID)`, that sends the notification and expects the `ExecutionException`. I prefer it to copying the `assertThrows` lambda into three tests because the notification shape and the `"parameters"` part name then sit in one place. The helper takes the JUnit message argument, so a failure names the transaction. The error-object test switches to it with the same arguments, "TX-22" and "M-1", so its check stays exactly as strict. I keep the helper to what the current line already asserts, the exception type. I do not add checks on the cause, because nothing here shows what a notify failure carries.

For the head-end fault, the request names no meter at all, since the call is `Fixture.request("TX-20", "5 Minutes", null)`. The notification only needs some meter ID to be well formed, so I reuse "M-1" as the other tests do. For the other-fault case the request already names "M-1" under "TX-21", and the test checks `runner.headEnd.calls.isEmpty()`. I put the notification check after that line, so the empty-calls assertion still sees the state right after the faulted request.

The missing-transactionID test differs in another way too. It calls `Fixture.instance(runner).getStatus()` directly, with no `awaitEnd`. The request future has already failed with "ended without replying", so the instance has probably ended by then. Still, the other three tests wait before they read the status, and reading without waiting relies on ordering inside the runner. I keep the instance in a local, assert `awaitEnd(5_000)` the way the siblings do, and then compare the same status text. An instance that has already ended should probably make `awaitEnd` return true at once, so this only sharpens the test. I do not send a notification here, because the request carried a null transaction ID and there is no meaningful transaction to notify.

Here is what changes for "TX-20". Today the test passes once the reply carries faultCode "Client" and the status reads "terminated by Terminate_RemoteFault", whatever a later notification would do. With the new check, a notification for "TX-20"/"M-1" must also fail with an `ExecutionException`. A response would now fail the test with a message naming TX-20. For "TX-21" the checks on faultCode "1", the selectionFailure text and the empty head-end calls stay as they are, and the same late notification must also go unanswered.

No production code and no fixture change. The helper only uses `Fixture.reply`, `Fixture.notification`, `runner.notify` and `assertThrows`, which the class already calls or imports, so no new import is needed. No existing assertion is loosened. The TX-22 check keeps its meaning and only moves into the helper.

The tests now pin down three things. Each terminating path ends within the five-second wait. Each reports the terminate activity by name. The three paths that had a real transaction ID refuse a notification that comes after the end.

@@ -25,6 +25,7 @@
         assertEquals(instance.getId(), Fixture.text(reply, "faultActor"));
         assertTrue(instance.awaitEnd(5_000));
         assertEquals("terminated by Terminate_RemoteFault", instance.getStatus());
+        assertNotificationUnanswered(runner, "TX-20", "M-1");
     }
 
     @Test
@@ -40,6 +41,7 @@
         assertTrue(instance.awaitEnd(5_000));
         assertEquals("terminated by Terminate_OtherFaults", instance.getStatus());
         assertTrue(runner.headEnd.calls.isEmpty());
+        assertNotificationUnanswered(runner, "TX-21", "M-1");
     }
 
     @Test
@@ -52,7 +54,7 @@
         CubeInstance instance = Fixture.instance(runner);
         assertTrue(instance.awaitEnd(5_000));
         assertEquals("completed", instance.getStatus());
-        assertThrows(ExecutionException.class, () -> Fixture.reply(runner.notify(Fixture.notification("TX-22", "M-1")), "parameters"));
+        assertNotificationUnanswered(runner, "TX-22", "M-1");
     }
 
     @Test
@@ -62,6 +64,17 @@
                 () -> Fixture.reply(runner.request(Fixture.request(null, "5 Minutes", null, "M-1")), "payload"));
 
         assertTrue(fault.getCause().getMessage().contains("ended without replying"), fault.getCause().getMessage());
-        assertEquals("terminated by Terminate_WithFault", Fixture.instance(runner).getStatus());
+        CubeInstance instance = Fixture.instance(runner);
+        assertTrue(instance.awaitEnd(5_000));
+        assertEquals("terminated by Terminate_WithFault", instance.getStatus());
+    }
+
+    /**
+     * Once an instance has ended, a notification for its transaction has nobody left to answer it.
+     */
+    private static void assertNotificationUnanswered(Runner runner, String transactionID, String meterID) {
+        assertThrows(ExecutionException.class,
+                () -> Fixture.reply(runner.notify(Fixture.notification(transactionID, meterID)), "parameters"),
+                "notification for " + transactionID + " was answered after the instance ended");
     }
 }
